An exported login log opens with the account, export time and entry count, then goes straight into the entries. To learn whether a login failed, where it first failed and which stage took the time, a reader has to go through every line and add up durations by hand.

The export should open with an overview: how many entries have each status, the period covered, the earliest failure, and per stage the number of entries, failures and timed entries with total and longest duration. Unmeasured durations must not pass for zero. Existing header lines and entry lines must stay as they are.

The header of the exported file says very little about the login it describes. After the export time it writes the count from logs.size(), then the dashed rule, and then the loop begins. Everything that matters to someone diagnosing a login, meaning status, stage and duration, exists only inside the individual entry lines.

The cause is simply that the exporter goes through the list once, formatting each entry as it meets it, and never looks at the list as a whole. The header is written before that loop, so whatever it says about the entries has to be worked out beforehand. The size is free to ask for, which is probably why it is the only such figure there.

I want the overview above the dashed rule rather than after the last entry. Someone opening the file sees the top first, and the rule already separates header from entries, so everything below it keeps its shape: one line per entry and nothing else. A trailer would be easier to compute in the same loop, but it would put extra lines after the entries and hide the answer at the bottom of a long file.

That means a separate pass over the list before the entries are written. I prefer this to building all the entry text in memory while counting and then writing the header. A second walk over a list that is already loaded is cheap, and the writer keeps streaming entries as it does now. The new work sits in writeSummary, which receives the same writer and the same date formatter, so times in the overview look exactly like the export time above it.

The status counts should agree with the words printed on the entry lines, so I count through statusLabel and not through the raw integers. That method gives SUCCESS for 1, WARNING for 2, FAILURE for 3 and RUNNING for everything else, including 0 and negatives. Counting raw numbers would need a second copy of that rule, and an odd value such as 7 could easily end up in no bucket at all. The four words are seeded with zero, so their order is fixed and a missing status reads as zero instead of disappearing. A fifth word added to statusLabel later would have to be seeded too, so its comment says so.

For stages, the grouping key is the text the entry line shows, the code with its label in brackets. Using the raw code as the key looks simpler, but formatCode sanitizes both parts, so a null stage and an empty stage both print as the same placeholder with the unknown label. Keyed by raw code they would give two overview rows that look identical. Keyed by the shown text they fall together, and a reader can search for a row's text and land on its entries. To guarantee that both places produce the same text, the stage and event expressions now written out in the loop move into two small helpers, stageText and eventText, which the loop calls as well. The result of each expression does not change.

Durations need care because getDurationMs can be null. A null means that nothing was measured, and adding it as zero would make a stage look fast when it is only untimed. So StageSummary counts entries and timed entries separately, and only timed ones feed the total and the maximum. If a stage has no timed entry, both figures are written as the usual "--". A measured zero still shows as 0ms. The maximum takes the first timed value unconditionally, so it never depends on the initial zero of the field.

I do not add the stage totals into one overall figure. Some durations probably cover others, for example a final entry that times the whole login, and a sum across stages would then count the same milliseconds twice. Even within one stage the total is just the sum of what was logged, and showing the longest single value beside it lets the reader judge whether one slow step or many small ones are behind it.

The period covered and the first failure go by event time, not by position in the list. The caller hands over a list called logsToSend, and whether it arrives oldest first is something I would still have to check, so relying on index zero and the last index would be fragile. Comparing times gives the right result in either order. The comparisons are strict, so when two failures carry the same time the one that comes earlier in the list is kept, which makes the output deterministic.

The first-failure line carries the time, stage and event but not the content. The content can be long, and it is already on the entry line that the time and stage lead to. When nothing has failed the line is still written, with "--", so its absence never has to be interpreted.

Take three entries: INPUT_CHECK with status 1 and 40 ms, AUTH_REQUEST with status 0 and no duration, and AUTH_REQUEST with status 3 and 900 ms. Today the header says 日志数量：3 and the dashed rule follows at once. With the overview, the next line reads SUCCESS=1 | WARNING=0 | FAILURE=1 | RUNNING=1, then come the period and a failure line naming the third entry's time and stage. The stage count is 2. INPUT_CHECK shows entries=1 | failures=0 | timed=1 | total=40ms | max=40ms, and AUTH_REQUEST shows entries=2 | failures=1 | timed=1 | total=900ms | max=900ms.

An empty list is the other case worth walking through. Today it gives a count of 0, the rule and no entries. The new pass never enters its loop, so all four statuses show 0, the period and the first failure both show "--", the stage count is 0 and no stage rows follow. The latest entry is only read when an earliest one exists, and the first entry in the list always sets both, so there is no null to trip over.

The signature of exportTxt stays the same, so the call in LoginLogActivity, which passes the application context, a directory, the account and the list, compiles unchanged and still gets the file back. What it notices is a longer header. Anything that reads the file by counting header lines would be affected, though the text is probably meant for people; the rule still marks where entries start. Two comments need attention as well: the one at the top of the file that lists what the header holds, and the one saying the count matches the entry lines that follow, since stage rows now come in between.

Tests should pin the complete header for the three-entry example and for the empty list, and check that the lines from the dashed rule onward equal what the same input gives today. Beyond that I would cover a list in reverse time order, two failures with equal times, a stage whose durations are all null next to one with a measured zero, null and empty stages sharing a row, and a status such as 7 being counted under RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of login log entries to a UTF-8 text file in the given directory and returns that
- * file. A header comes first, holding the masked account, the export time and the entry count.
- * After it comes one pipe-separated line per entry. Stage and event codes are paired with labels
+ * file. A header comes first, holding the masked account, the export time, the entry count and an
+ * overview of statuses, covered period, earliest failure and stages. After the dashed rule comes
+ * one pipe-separated line per entry. Stage and event codes are paired with labels
  * from Android string resources, and status integers map to fixed words. All free text is
  * flattened onto one line, so every entry takes exactly one line of the file.
  */
@@ -20,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LoginLogExporter {
 
@@ -57,9 +60,10 @@
             writer.write("导出时间：" + time.format(new Date()));
             writer.newLine();
             // The count is the list size, written before the loop, so it always matches the number
-            // of entry lines that follow.
+            // of entry lines below the dashed rule.
             writer.write("日志数量：" + logs.size());
             writer.newLine();
+            writeSummary(writer, context, time, logs);
             writer.write("--------------------------------------------------------------------------------");
             writer.newLine();
             // Each entry becomes one line shaped like "time | elapsed=120ms | duration=-- |
@@ -76,9 +80,9 @@
                 writer.write(" | stage=");
                 // The raw code is kept next to its label, so an unrecognized stage still shows its
                 // code, followed by the unknown label.
-                writer.write(formatCode(log.getStage(), stageLabel(context, log.getStage())));
+                writer.write(stageText(context, log));
                 writer.write(" | event=");
-                writer.write(formatCode(log.getEventType(), eventLabel(context, log.getEventType())));
+                writer.write(eventText(context, log));
                 writer.write(" | status=");
                 writer.write(statusLabel(log.getStatus()));
                 writer.write(" | content=");
@@ -91,7 +95,8 @@
 
     /**
      * Maps 1 to SUCCESS, 2 to WARNING and 3 to FAILURE. Every other value, including 0 and
-     * negatives, is reported as RUNNING.
+     * negatives, is reported as RUNNING. writeSummary seeds its counts with these four words, so a
+     * new word has to be added there too.
      */
     private static String statusLabel(int status) {
         if (status == 1) {
@@ -104,6 +109,87 @@
             return "WARNING";
         }
         return "RUNNING";
+    }
+
+    /**
+     * Writes the overview part of the header: entries per status, the covered period, the earliest
+     * failure and one indented line per stage. Times are compared, so the list may be in any order.
+     */
+    private static void writeSummary(
+            BufferedWriter writer,
+            Context context,
+            SimpleDateFormat time,
+            List<LoginLogEntity> logs
+    ) throws IOException {
+        // Seeding fixes the order and keeps a status without entries visible as zero.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        statusCounts.put("SUCCESS", 0);
+        statusCounts.put("WARNING", 0);
+        statusCounts.put("FAILURE", 0);
+        statusCounts.put("RUNNING", 0);
+        // Keyed by the text shown on the entry lines, in order of first appearance, so stages that
+        // look the same there share one line here.
+        Map<String, StageSummary> stages = new LinkedHashMap<>();
+        LoginLogEntity earliest = null;
+        LoginLogEntity latest = null;
+        LoginLogEntity firstFailure = null;
+        for (LoginLogEntity log : logs) {
+            String status = statusLabel(log.getStatus());
+            boolean failed = "FAILURE".equals(status);
+            statusCounts.put(status, statusCounts.get(status) + 1);
+            // Strict comparisons keep the entry that comes first in the list when times are equal.
+            if (earliest == null || log.getEventTime() < earliest.getEventTime()) {
+                earliest = log;
+            }
+            if (latest == null || log.getEventTime() > latest.getEventTime()) {
+                latest = log;
+            }
+            if (failed && (firstFailure == null || log.getEventTime() < firstFailure.getEventTime())) {
+                firstFailure = log;
+            }
+            String stage = stageText(context, log);
+            StageSummary summary = stages.get(stage);
+            if (summary == null) {
+                summary = new StageSummary();
+                stages.put(stage, summary);
+            }
+            summary.add(log, failed);
+        }
+
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (counts.length() > 0) {
+                counts.append(" | ");
+            }
+            counts.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        writer.write("状态统计：" + counts);
+        writer.newLine();
+        writer.write("时间范围：" + (earliest == null ? "--"
+                : time.format(new Date(earliest.getEventTime()))
+                + " ~ " + time.format(new Date(latest.getEventTime()))));
+        writer.newLine();
+        writer.write("首个失败：" + (firstFailure == null ? "--"
+                : time.format(new Date(firstFailure.getEventTime()))
+                + " | stage=" + stageText(context, firstFailure)
+                + " | event=" + eventText(context, firstFailure)));
+        writer.newLine();
+        writer.write("阶段数量：" + stages.size());
+        writer.newLine();
+        for (Map.Entry<String, StageSummary> entry : stages.entrySet()) {
+            writer.write("  " + entry.getKey() + " | " + entry.getValue().describe());
+            writer.newLine();
+        }
+    }
+
+    /** Stage code with its label, as shown both in the overview and on the entry lines. */
+    private static String stageText(Context context, LoginLogEntity log) {
+        return formatCode(log.getStage(), stageLabel(context, log.getStage()));
+    }
+
+    /** Event code with its label, as shown both in the overview and on the entry lines. */
+    private static String eventText(Context context, LoginLogEntity log) {
+        return formatCode(log.getEventType(), eventLabel(context, log.getEventType()));
     }
 
     /**
@@ -224,4 +310,40 @@
                 .trim();
         return result.isEmpty() ? "--" : result;
     }
+
+    /**
+     * Running figures for one stage. Entries without a duration are counted, but they are left out
+     * of the total and the maximum, so an unmeasured step never looks like a fast one.
+     */
+    private static final class StageSummary {
+        private int entries;
+        private int failures;
+        private int timed;
+        private long totalMs;
+        private long maxMs;
+
+        private void add(LoginLogEntity log, boolean failed) {
+            entries++;
+            if (failed) {
+                failures++;
+            }
+            if (log.getDurationMs() == null) {
+                return;
+            }
+            long durationMs = log.getDurationMs();
+            if (timed == 0 || durationMs > maxMs) {
+                maxMs = durationMs;
+            }
+            totalMs += durationMs;
+            timed++;
+        }
+
+        private String describe() {
+            return "entries=" + entries
+                    + " | failures=" + failures
+                    + " | timed=" + timed
+                    + " | total=" + (timed == 0 ? "--" : totalMs + "ms")
+                    + " | max=" + (timed == 0 ? "--" : maxMs + "ms");
+        }
+    }
 }
